In the picture picker grid, the GIF label strip and the choose badge do not line up with the thumbnail when the item view is laid out larger than the thumbnail. The strip runs past the picture's sides and the badge hangs over its right edge. Both should sit exactly on the picture's own edges at any item size, while the picture keeps its size and position.

The image, id 1, has a fixed size of `dip(itemSize)` on both sides and is centred in the outer layout. The GIF strip is declared with `matchParent` width and pinned to `ConstraintSet.PARENT_ID` at the left, right and bottom. The badge container is pinned to `PARENT_ID` at the top and right. So the picture's edges come from `itemSize`, while the edges of the strip and the badge come from whatever size the parent receives. These agree only when the parent is exactly as large as the image.

That match is not guaranteed. The picker adapters construct this view from `parent.context` alone, so its width is probably decided by the grid's layout manager, and a column can easily be a little wider than the image. Take an image of 88dp in a parent 90dp wide. The image is centred with 1dp free on each side, but the strip is 90dp wide and starts 1dp to the left of the picture, and the badge container ends 1dp to the right of it. With the new constraints the strip is 88dp wide and shares both side edges with the image, and the badge container ends at the image's right edge. If the parent is also 88dp wide, both versions give the same horizontal result.

I want to anchor the strip and the badge to id 1, because the picture is what they decorate. Stretching the image to the parent would also align everything, but it would change the thumbnail size and close the gap between cells. Giving the strip a `dip(itemSize)` width while leaving it pinned to `PARENT_ID` would fix only its sides. In a parent 92dp high, an 88dp image leaves 2dp below it, and the strip would still sit 2dp under the picture. Constraining the bottom edge to id 1 covers that case too.

For the strip's width I use the same `dip(itemSize)` call as the image, so both round to the same pixel count. That leaves `matchParent` without a use, so its import goes. The "GIF" label has its 8.5dp right margin inside the strip and simply moves with it. The ids stay as they are, which matters because the holders probably look the children up by id. Since the constraints now depend on the literal 1, I note that next to the image's id. The comment on the mask says that it covers the badge once visible, and this now holds in a wider parent as well, provided the mask matches the image's bounds.

If the parent is narrower than the image, the centred picture overflows on both sides and the strip and badge now follow it, so part of the badge could be clipped. I accept that, because the picture itself is cut off there too. A test should lay the view out at a width and height larger than the image. It should then check that the strip's left, right and bottom equal those of the image, and that the badge container's top and right do as well. A second layout at exactly the image size should pass the same checks.

@@ -29,7 +29,6 @@
 import org.jetbrains.cyvetec.anko.dip
 import org.jetbrains.cyvetec.anko.frameLayout
 import org.jetbrains.cyvetec.anko.leftPadding
-import org.jetbrains.cyvetec.anko.matchParent
 import org.jetbrains.cyvetec.anko.rightPadding
 import org.jetbrains.cyvetec.anko.textColorResource
 import org.jetbrains.cyvetec.anko.textSizeDimen
@@ -61,6 +60,8 @@
         constraintLayout {
             id = 0
             ankoView({ KKSimpleDraweeView(it) }, theme = 0) {
+                // The GIF strip and the choose badge are constrained to this literal id, so
+                // changing it means changing their constraints too.
                 id = 1
             }.lparams(width = dip(itemSize), height = dip(itemSize)) {
                 // Pinning all four edges to the parent centres this fixed-size view in the layout.
@@ -97,10 +98,12 @@
                     bottomMargin = dip(1.5f)
                     rightMargin = dip(8.5f)
                 }
-            }.lparams(width = matchParent, height = dip(20)) {
-                bottomToBottom = ConstraintSet.PARENT_ID
-                rightToRight = ConstraintSet.PARENT_ID
-                leftToLeft = ConstraintSet.PARENT_ID
+            }.lparams(width = dip(itemSize), height = dip(20)) {
+                // Anchored to the image (id 1) rather than PARENT_ID: the parent can be laid out
+                // larger than the image, and the strip would then run past the picture.
+                bottomToBottom = 1
+                rightToRight = 1
+                leftToLeft = 1
             }
             // Declared after the overlay and the GIF strip, so this badge container draws above
             // them in the top-right corner.
@@ -120,8 +123,10 @@
                     bottomPadding = dip(15)
                 }
             }.lparams(width = wrapContent, height = wrapContent) {
-                topToTop = ConstraintSet.PARENT_ID
-                rightToRight = ConstraintSet.PARENT_ID
+                // Anchored to the image (id 1) like the GIF strip, so the badge stays in the
+                // picture's own corner when the parent is larger.
+                topToTop = 1
+                rightToRight = 1
             }
             // Starts GONE and is declared last, so once made visible it covers every other child,
             // the badge included.
